Searching phrases only finds rows where the typed text appears as one unbroken piece. Typing "morning good" finds nothing, even though "Good morning" exists. Extra spaces also matter: " hi " only matches text with spaces around "hi". For a phrasebook, users type a few words they remember, in whatever order, so this makes search feel broken. Search should return a phrase when every word typed appears somewhere in its text or translation, in any order. Single-word searches, the favorites view and an empty search should behave as they do now.

Today searchPhrases escapes single quotes by doubling them and lowercases the query with the default locale. It then puts the whole string into two LIKE patterns, one on LOWER(text) and one on LOWER(translation), joined by OR. That condition is added to either a catId filter or the isFavorites=1 filter for category 0. The whole query, spaces included, is treated as one substring. That is the cause of the gap: any search of more than one word only matches if those words appear next to each other, in that order, with exactly those spaces between them.

What I want instead is to split the lowercased, escaped query into words on whitespace. Each word gets its own "(LOWER(text) like '%word%' OR LOWER(translation) like '%word%')" group, and all the groups are joined with AND. A phrase matches when each word appears in its text or its translation, not necessarily in the same column. That is the natural reading of "these words are in the phrase". It also keeps the per-word test exactly as it is now.

The two query strings repeat the same search clause, and only the leading filter differs. Rather than building the word groups twice, I will add a private helper, buildTermsCondition. It takes the already escaped and lowercased value and returns the text to append after the category or favorites filter. Each group starts with " AND (", so both branches just concatenate the result. The catId and isFavorites=1 parts stay exactly as they are, so category 0 still means favorites across all categories.

The order of operations matters for safety of the literal. Quote doubling happens before the split, and splitting on whitespace never touches a quote character. So each word still carries its doubled quotes. For example "it's me" becomes "it''s me" and then the words "it''s" and "me". Each one sits correctly inside its own quoted pattern. Lowercasing also happens before the split, so every word is compared against LOWER() on the columns as before. Case-insensitive matching still relies on that, because the constructor turns on case_sensitive_like.

The empty query needs care, because MainActivity probably calls searchPhrases with an empty string when a category is just opened. Java's "".trim().split("\\s+") returns an array with a single empty string. So the helper emits one group with '%%' patterns. That is the same condition the code builds today for an empty query, and the result is unchanged. A query of only spaces trims to the same empty string. It now lists everything instead of only rows that contain that run of spaces. That is the sensible outcome and part of what the task asks for.

Two examples show the change. With catId 3 and "Hi", the current code builds one group with '%hi%'. The new code also builds exactly one group with '%hi%', so single-word results do not change. With catId 3 and "morning Good", the current code looks for '%morning good%'. The stored "Good morning" lowercases to "good morning", which does not contain that substring, so nothing comes back. The new code requires '%morning%' and '%good%' separately, and "good morning" satisfies both. Leading or trailing spaces stop mattering too: " hi " now becomes the single word "hi", where today it demands a space on each side.

I considered other ways the code suggests. One is fetching the category's rows and filtering the words in Java. That moves work out of SQLite and changes the loop that builds Phrase objects for no gain. Another is an FTS table, which would change the bundled database format that DbConfig names and the helper creates and opens. Switching to ? placeholders with selectionArgs would also be reasonable, but it reshapes how every query in the class is written. That is a separate concern from this feature. Keeping string concatenation with the existing quote doubling matches the rest of the file.

One side effect is worth stating. Results can only widen for multi-word searches, never narrow. Every row that matched the whole phrase as one substring necessarily contains each of its words. The exception is whitespace-sensitive matches, like the " hi " case above, which now match more loosely. Repeated words in a query just produce a redundant group, which is harmless. Rows whose text and translation are both NULL stay excluded, as they are today, because LIKE on NULL is never true.

Comments need to follow the code. The comment on the quote doubling says the whole term is lowercased. It stays accurate but should refer to terms. The example comment before the if currently describes "Hi" matching "hi" as one substring, so I will rewrite it to use the multi-word example and mention the blank-query behaviour. The class header describes what searchPhrases does, so it gains one sentence about matching every word in any order. The case_sensitive_like comment stays true as written.

A test should pin down several things. Searching the category that holds "Good morning" with "morning good" returns that phrase. "Good morning" itself still returns it, and a single word like "morning" returns the same rows as before. An empty string returns every phrase in the category. Category 0 with a two-word query only returns favorites, which checks that the AND groups attach after isFavorites=1 rather than replacing it. A word containing an apostrophe should not throw and should still match.

@@ -4,6 +4,8 @@
  * named by DbConfig, then turns on case-sensitive LIKE. getCategories, searchPhrases and getAudio
  * turn raw query rows into Category and Phrase objects or an audio blob. addFavorite and
  * removeFavorite set the isFavorites flag that searchPhrases filters on for category 0.
+ * searchPhrases requires every whitespace-separated word of the search to appear in the text or
+ * the translation, in any order.
  * getCategories reads appContext, so getInstance must have run first; read errors are printed and
  * whatever was collected is returned.
  */
@@ -114,25 +116,28 @@
         ArrayList<Phrase> phrases = new ArrayList<>();
 
         try {
-            // Single quotes are doubled so the term fits inside the SQL string literal, e.g. it's
-            // becomes it''s; it is then lowercased with the default locale to match LOWER() on the
-            // columns.
+            // Single quotes are doubled so each term fits inside the SQL string literal, e.g. it's
+            // becomes it''s; the terms are then lowercased with the default locale to match LOWER()
+            // on the columns.
             String filteredValue = query.replace("'","''");
 
             filteredValue = filteredValue.toLowerCase( Locale.getDefault() );
 
+            String termsCondition = buildTermsCondition(filteredValue);
+
             String queryPhrase = "";
 
             Cursor cursor;
 
-            // For example catId 3 and "Hi" match rows in category 3 whose text or translation
-            // contains "hi"; catId 0 searches favorites in every category.
+            // For example catId 3 and "morning Good" match rows in category 3 where both "morning"
+            // and "good" appear in the text or translation, in any order; catId 0 searches favorites
+            // in every category. A blank query becomes one empty term and matches every row.
             if (catId != 0) {
-                queryPhrase = "SELECT id, text, translation, transcription, isFavorites, subCategory from Phrase where catId ="+catId+" AND (LOWER(text) like '%"+filteredValue+"%' OR LOWER(translation) like '%"+filteredValue+"%')";
+                queryPhrase = "SELECT id, text, translation, transcription, isFavorites, subCategory from Phrase where catId ="+catId+termsCondition;
 
                 cursor = db.rawQuery(queryPhrase, null);
             } else {
-                queryPhrase = "SELECT id, text, translation, transcription, isFavorites, subCategory from Phrase where isFavorites=1 AND (LOWER(text) like '%"+filteredValue+"%' OR LOWER(translation) like '%"+filteredValue+"%')";
+                queryPhrase = "SELECT id, text, translation, transcription, isFavorites, subCategory from Phrase where isFavorites=1"+termsCondition;
 
                 cursor = db.rawQuery(queryPhrase, null);
             }
@@ -163,6 +168,27 @@
         }
 
         return phrases;
+    }
+
+    /**
+     * Builds the search part of the WHERE clause: every whitespace-separated term must appear in
+     * the text or the translation. The value must already have its quotes doubled and be
+     * lowercased. A blank value gives a single empty term, whose '%%' patterns match any text.
+     */
+    private String buildTermsCondition(String filteredValue) {
+        StringBuilder condition = new StringBuilder();
+
+        String[] terms = filteredValue.trim().split("\\s+");
+
+        for (String term : terms) {
+            condition.append(" AND (LOWER(text) like '%")
+                    .append(term)
+                    .append("%' OR LOWER(translation) like '%")
+                    .append(term)
+                    .append("%')");
+        }
+
+        return condition.toString();
     }
 
     public byte[] getAudio(Phrase phrase) {
